Touch input claims to follow only the first finger, but it does not. If a second finger lands and the first one lifts, the game never hears a release for the first finger. The ongoing drag then jumps to wherever the second finger is, and the press only ends when that finger lifts too. A two-handed grip or an accidental palm touch on a phone can turn into teleporting drags and presses that stick. The first finger should be followed on its own. Its lift should release the press at once. Other fingers should never move or end it.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For every one of them it reads the position with the index-free getX and getY, which read pointer index 0. The method's comment says only the first pointer counts. That is true only while a single finger touches the screen. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled, so the game learns nothing when a second finger arrives or when the first one leaves.

The trouble is that pointer index 0 is not a fixed finger. Android renumbers the indices whenever a pointer goes up. Once the first finger lifts while another stays down, the remaining finger becomes index 0. From then on every ACTION_MOVE reports that finger's position as a drag of the original press. No release is posted at the moment the first finger lifts. The press only ends when the last finger leaves and ACTION_UP arrives, and that release carries the last finger's position.

Take an example on an 800 by 480 view. The short side is 480, so frameShortSide is 480 and the frame is also 800 by 480, a scale of one. Finger A goes down at (100, 200) and the game gets onPointerPressed(100, 200). Finger B lands at (600, 300), which is ignored. Then A lifts at (100, 200), which is also ignored. The next move event reads index 0, which is now B, and the game gets onPointerDragged(600, 300). The drag has jumped 500 pixels in one event. When B finally lifts, onPointerReleased(600, 300) follows. A menu that acts on the release spot would fire on B's position, which A never touched.

The fix is to follow the first finger by its pointer id, which Android keeps stable for a pointer's whole life, unlike the index. I keep the id in a field that only the UI thread touches, since all the MotionEvent callbacks run there. A constant NO_POINTER of -1 stands for "no press going on". The game thread never reads the field. It only receives the runnables posted through Platform.postRunnable, as it does today, so no synchronisation is needed.

ACTION_DOWN always starts a new gesture, so it resets the field before pressing. Then a stale id cannot block the press. A stale id can remain when the release of an earlier gesture arrived while a dialog had active set to false, because the early return for an inactive view stays as it is. ACTION_POINTER_DOWN presses only when no press is going on. A finger that lands while the first one is held is ignored. A finger that lands after the first one has lifted, while others still rest on the screen, starts a new press. I think that is the right reading of "only one pointer counts": any finger that is alone in pressing should be able to press, and a resting thumb should not make the rest of the screen dead.

ACTION_MOVE looks up the followed id with findPointerIndex and posts a drag only if that pointer is still in the event. When no press is going on, or the id is not found, the move is dropped. A batched move event carries all pointers at once. Reading the followed pointer's index is exactly what keeps the other fingers from steering the drag.

ACTION_POINTER_UP and ACTION_UP share one path. The lifted pointer is the one at getActionIndex, and for ACTION_UP that index is 0. If its id is the followed one, the release is posted at that pointer's position and the field goes back to NO_POINTER. Otherwise nothing is posted. In the example, A's lift now gives onPointerReleased(100, 200) at once. B's later moves find no press and post nothing. B's final ACTION_UP has an id that does not match and posts nothing either.

ACTION_CANCEL is different, because no single pointer is being lifted and the whole gesture is over. If a press is going on, it is released. The position comes from the followed pointer's index when findPointerIndex finds it, and from index 0 otherwise. That keeps today's behaviour of always telling the game the press ended on a cancel, and it keeps the position as close to the right finger as the event allows.

I considered an alternative that the present code almost suggests. That would be to keep reading index 0 and simply ignore every event while getPointerCount is above one. It would stop the jump while two fingers are down, but it breaks badly when the first finger lifts: the release would still be missing, and as soon as the second finger is alone its moves would count again. It also ignores legitimate moves of the first finger whenever anything else brushes the screen. Following the id is the only approach that matches "first pointer" as a fixed finger rather than a slot.

The scaling from view to frame coordinates does not change. It is the same expression, getX times frameWidth over viewWidth, and the same for y, but it now takes a pointer index. Because every case needs it, I pull it into two small static helpers, frameX and frameY, next to press, drag and release helpers that post to the game. That keeps the lambda captures effectively final, as they are today, and keeps the switch readable. The method comment is mended to say how the first finger is followed, because the old sentence was only half true.

Some edge cases remain. A press that was going on when a dialog opened keeps its id. If the finger is still down after the dialog is dismissed, its moves keep dragging as before. If that finger lifted during the dialog while another stayed down, the followed id is no longer found, and moves are ignored until the next ACTION_DOWN. That is a quieter failure than a jump. The multitouch actions use getActionMasked and getActionIndex, which the file already relies on in part, so nothing new is needed from the platform. No game method changes signature, and single-finger input produces exactly the same calls and positions as before.

A test should pin down the sequence above. Down at A, pointer-down at B, pointer-up of A, move of B and up of B should give exactly one press and one release, both at A's position, and no drag at B's position. A second case should lift B first and then A, and check that B's lift posts nothing while A's lift releases. A third should check that a cancel after a pointer-up of a non-followed finger still releases the followed one. A fourth should check that a pointer-down after the first finger lifted, with another finger still resting, produces a new press at the new finger's position.

@@ -21,6 +21,9 @@
 
   private static final int TICK_MILLIS = 33;
 
+  /** Pointer id meaning that no press is going on. */
+  private static final int NO_POINTER = -1;
+
   /** The frame's short side is at most this, so big screens scale the game up instead of showing more. */
   private static final int FRAME_SHORT_SIDE = 480;
 
@@ -38,6 +41,9 @@
   private boolean initialized;
   private boolean started;
   private long lastTick;
+
+  /** Id of the pointer that the game follows, or NO_POINTER. Touched on the UI thread only. */
+  private int pointerId = NO_POINTER;
 
   GameView(Context context) {
     super(context);
@@ -126,27 +132,76 @@
     }
   }
 
-  /** Only the first pointer counts. Positions are scaled from view to frame coordinates. */
+  /**
+   * Only the pointer that pressed counts, followed by its id: other fingers neither move nor end
+   * the press, and lifting the pressing one releases it even while others stay down. A finger
+   * that lands while no press is going on presses. Positions are scaled from view to frame coordinates.
+   */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if(!active) return true;
-    final int x = (int) (event.getX() * frameWidth / viewWidth);
-    final int y = (int) (event.getY() * frameHeight / viewHeight);
     switch(event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        Platform.postRunnable(() -> game.onPointerPressed(x, y));
-        break;
-
-      case MotionEvent.ACTION_MOVE:
-        Platform.postRunnable(() -> game.onPointerDragged(x, y));
-        break;
-
-      case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
-        Platform.postRunnable(() -> game.onPointerReleased(x, y));
-        break;
-    }
-    return true;
+        // A new gesture: whatever an earlier one left behind is over.
+        pointerId = NO_POINTER;
+        press(event);
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if(pointerId == NO_POINTER) press(event);
+        break;
+
+      case MotionEvent.ACTION_MOVE: {
+        if(pointerId == NO_POINTER) break;
+        int index = event.findPointerIndex(pointerId);
+        if(index >= 0) drag(event, index);
+        break;
+      }
+
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_UP: {
+        int index = event.getActionIndex();
+        if(event.getPointerId(index) == pointerId) release(event, index);
+        break;
+      }
+
+      case MotionEvent.ACTION_CANCEL: {
+        if(pointerId == NO_POINTER) break;
+        int index = event.findPointerIndex(pointerId);
+        release(event, index < 0 ? 0 : index);
+        break;
+      }
+    }
+    return true;
+  }
+
+  private void press(MotionEvent event) {
+    int index = event.getActionIndex();
+    pointerId = event.getPointerId(index);
+    final int x = frameX(event, index);
+    final int y = frameY(event, index);
+    Platform.postRunnable(() -> game.onPointerPressed(x, y));
+  }
+
+  private void drag(MotionEvent event, int index) {
+    final int x = frameX(event, index);
+    final int y = frameY(event, index);
+    Platform.postRunnable(() -> game.onPointerDragged(x, y));
+  }
+
+  private void release(MotionEvent event, int index) {
+    pointerId = NO_POINTER;
+    final int x = frameX(event, index);
+    final int y = frameY(event, index);
+    Platform.postRunnable(() -> game.onPointerReleased(x, y));
+  }
+
+  private static int frameX(MotionEvent event, int index) {
+    return (int) (event.getX(index) * frameWidth / viewWidth);
+  }
+
+  private static int frameY(MotionEvent event, int index) {
+    return (int) (event.getY(index) * frameHeight / viewHeight);
   }
 
   @Override
